The campaign filter menu spells out its rows as 22 separate hard-coded additions: the same six types, written three times over, plus four more. Changing the order, the set of types or the number of repeats means editing every line and recounting by hand. The menu also cannot be refilled once the adapter exists.

The rows should come from one ordered cycle of types repeated up to a chosen length. Callers should be able to supply their own cycle and length, and replace the rows later. The existing constructor must still give exactly today's rows.

Today the constructor fills itemTypesList with 22 explicit add calls. COLONIZERS, AMBASSADORS, ALL, ARMY, AGENTS and ENEMY_ARMIES appear three times in that order, followed by COLONIZERS, AMBASSADORS, ALL and ARMY. A backward loop then removes every entry equal to skipType. The only record of the pattern is a comment above the calls. Nothing in the code itself says that the rows are one six-type cycle cut at length 22. Anyone who wants a different order has to rewrite a block of near-identical lines and keep the comment in sync.

The repetition is deliberate. The dialog that uses this adapter computes positions modulo getItemCount() minus one while the user scrolls. The long repeated list probably exists so the grid can appear to wrap around, so the length matters and I keep it. What I change is how the list is produced: it should be generated from the cycle rather than typed out.

I want two ways in. The existing six-argument constructor keeps its signature, because the dialog calls it with a lambda for the listener. It delegates to a new eight-argument constructor that also takes a List<CampaignItemType> cycle and an int length. The six-argument form passes a default cycle of the six types in today's order and a default length of 22. Both are held as private constants. The extra two parameters mean there is no overload ambiguity when a lambda is passed to the six-argument form.

Generation is simple. Entry i takes cycle.get(i % cycle.size()) for i from 0 up to length minus one. For the default cycle of six and length 22, indices 0 to 17 cover three full passes. Indices 18 to 21 give i % 6 values of 0, 1, 2 and 3, which are COLONIZERS, AMBASSADORS, ALL and ARMY. That is exactly the tail the hand-written list ends with.

The filtering step stays the same. With skipType ALL, today ALL sits at indices 2, 8, 14 and 20, so four entries go and 18 remain. The generated list has ALL at the same indices, so the result is again 18 rows in the same order. With a null skipType nothing is removed and all 22 rows stay, as before. The comment on the backward walk currently states the 4-and-18 figures without qualification. Once the cycle and length can vary, that only holds for the default, so I reword it to say so.

The second part of the need is replacing the rows after construction. For this I add a public setItemCycle(cycle, length) that rebuilds the rows and calls notifyDataSetChanged(). To let the constructor and this method share one path, I move generation and filtering into a private fillItems. It validates its input, clears itemTypesList, fills it and filters it. itemTypesList stays final, because it is cleared and refilled rather than reassigned.

The filter needs skipType after construction, so skipType becomes a final field assigned in the eight-argument constructor. The backward loop, now inside fillItems, reads that field. In the constructor the parameter shadows it, but both hold the same value. Reusing the skipType given at construction seemed better than adding it to setItemCycle. The menu's rule about which type it hides belongs to the screen that builds it, not to each refill.

Input validation is now necessary because the cycle comes from outside. An empty cycle would make i % cycle.size() divide by zero as soon as length is positive. I reject a null or empty cycle with an IllegalArgumentException. A null element would pass generation but fail later in two places: in the filter's itemTypesList.get(i).equals(skipType), and in the switch statements of getNameForType and getIconForType, which throw on null. I reject null elements up front by walking the cycle. I avoid cycle.contains(null), because some immutable list implementations throw on that call. A negative length is also rejected.

All of this validation happens before itemTypesList.clear(). If setItemCycle is called with bad input, it throws and the rows on screen remain intact and consistent with what the RecyclerView last saw. A length of zero is allowed and simply gives an empty menu. A cycle made only of skipType also empties the menu after filtering.

Once rows can change after binding, the click handler needs another look. It currently captures the bind-time position and indexes itemTypesList with it when tapped. With a fixed list that was harmless. After setItemCycle shrinks the list, a row bound earlier could in principle be tapped before the rebind that notifyDataSetChanged() schedules. That tap would index past the end, or report the wrong type. I switch the lambda to read holder.getAdapterPosition() at tap time and to ignore the tap when it is RecyclerView.NO_POSITION. That call already exists on the ViewHolder base class the file extends. The comment above the lambda describes bind-time capture, so it has to be rewritten. For a normal tap on a settled list the reported type is the same as before.

I also add a public getItemType(position) that returns itemTypesList.get(position). Once the rows are configurable, a caller can no longer compute the type at a position from a memorised pattern. The dialog already reasons about positions through getItemCount(). This accessor lets it ask what a position holds instead of assuming the default layout. It adds no new state.

The file header describes "a fixed sequence of 22 entries built in the constructor". That becomes false, so I rewrite it. The new header says the rows repeat a cycle up to a length, that the six-argument constructor uses the default cycle and 22 entries, and that the rows can be rebuilt. The comment on itemTypesList now also notes that setItemCycle replaces its contents.

One edge belongs to callers rather than this class. The dialog computes lastPosition % (getItemCount() - 1). A custom cycle and length that leave exactly one row after filtering would make that a modulo by zero there. The default path cannot hit this, since it always leaves at least 18 rows. Anyone choosing a custom length should probably keep at least two rows after filtering. I note this in the reasoning rather than guarding inside the adapter, because the adapter itself handles any row count.

A test should check three things. First, the six-argument constructor with skipType ALL yields 18 rows whose types, read through getItemType, match today's order with ALL removed. Second, the same constructor with null skipType yields 22 rows ending COLONIZERS, AMBASSADORS, ALL, ARMY. Third, a custom cycle of AGENTS and ARMY with length 5 gives AGENTS, ARMY, AGENTS, ARMY, AGENTS. Further tests should confirm that an empty cycle, a cycle containing null and a negative length each throw IllegalArgumentException. After such a failed setItemCycle, getItemCount should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a menu of campaign filter types, where each row shows a title and an
- * icon picked by type and reports its type to the listener when tapped. The types come from a
- * fixed sequence of 22 entries built in the constructor, and every entry equal to skipType is then
- * removed. Each new ViewHolder reads the icon size and item width the constructor stored, so all
- * rows share those dimensions. Names and icons come from two switches that send any type they
- * don't list to the "all" resources.
+ * icon picked by type and reports its type to the listener when tapped. The rows repeat a cycle of
+ * types until a given length is reached, and every entry equal to skipType is then removed; the
+ * six-argument constructor uses the default cycle and 22 entries. The rows can be rebuilt from a
+ * new cycle later. Each new ViewHolder reads the icon size and item width the constructor stored,
+ * so all rows share those dimensions. Names and icons come from two switches that send any type
+ * they don't list to the "all" resources.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -23,17 +24,41 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MilitaryCampaignsMenuItemAdapter extends RecyclerView.Adapter<MilitaryCampaignsMenuItemAdapter.ViewHolder> {
+
+    /**
+     * The order in which types repeat in the default menu.
+     */
+    private static final List<CampaignItemType> DEFAULT_CYCLE = Collections.unmodifiableList(Arrays.asList(
+            CampaignItemType.COLONIZERS,
+            CampaignItemType.AMBASSADORS,
+            CampaignItemType.ALL,
+            CampaignItemType.ARMY,
+            CampaignItemType.AGENTS,
+            CampaignItemType.ENEMY_ARMIES));
+
+    /**
+     * Number of entries the default menu holds before skipType is filtered out: the cycle three
+     * times and then its first four types once more.
+     */
+    private static final int DEFAULT_LENGTH = 22;
 
     private LayoutInflater mInflater;
     private OnClickListener mListener;
 
     /**
      * Row order and count come from this list; onBindViewHolder and the click lambda both index it
-     * by adapter position.
+     * by adapter position. setItemCycle clears and refills it.
      */
     private final ArrayList<CampaignItemType> itemTypesList;
+    /**
+     * Type dropped from every fill of the list, given once at construction; null drops nothing.
+     */
+    private final CampaignItemType skipType;
     /**
      * Pixel sizes passed to the constructor and applied to every row when its holder is created.
      */
@@ -70,40 +95,62 @@
 
     public MilitaryCampaignsMenuItemAdapter(Context context, OnClickListener listener,
                                             int width, int height, int selectedWidth, CampaignItemType skipType) {
+        this(context, listener, width, height, selectedWidth, skipType, DEFAULT_CYCLE, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Builds a menu that repeats cycle in order until it holds length entries, then drops every
+     * entry equal to skipType.
+     */
+    public MilitaryCampaignsMenuItemAdapter(Context context, OnClickListener listener,
+                                            int width, int height, int selectedWidth, CampaignItemType skipType,
+                                            List<CampaignItemType> cycle, int length) {
         mInflater = LayoutInflater.from(context);
         this.mListener = listener;
         this.iconWidth = width;
         this.iconHeight = height;
         this.iconSelectedWidth = selectedWidth;
+        this.skipType = skipType;
         itemTypesList = new ArrayList<>();
-        // The list repeats COLONIZERS, AMBASSADORS, ALL, ARMY, AGENTS, ENEMY_ARMIES three times
-        // and then the first four once more, giving 22 entries before filtering.
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
-        itemTypesList.add(CampaignItemType.AGENTS);
-        itemTypesList.add(CampaignItemType.ENEMY_ARMIES);
-        itemTypesList.add(CampaignItemType.COLONIZERS);
-        itemTypesList.add(CampaignItemType.AMBASSADORS);
-        itemTypesList.add(CampaignItemType.ALL);
-        itemTypesList.add(CampaignItemType.ARMY);
+        fillItems(cycle, length);
+    }
+
+    /**
+     * Replaces the rows with cycle repeated up to length entries, minus every entry equal to the
+     * skipType given at construction, and tells the RecyclerView the whole list changed. Bad input
+     * throws before the current rows are touched.
+     */
+    public void setItemCycle(List<CampaignItemType> cycle, int length) {
+        fillItems(cycle, length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks cycle and length, then rebuilds itemTypesList from them and filters out skipType.
+     */
+    private void fillItems(List<CampaignItemType> cycle, int length) {
+        if (cycle == null || cycle.isEmpty()) {
+            throw new IllegalArgumentException("cycle must hold at least one type");
+        }
+        for (CampaignItemType type : cycle) {
+            if (type == null) {
+                throw new IllegalArgumentException("cycle must not hold null types");
+            }
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+
+        itemTypesList.clear();
+        // Entry i takes the type at i modulo the cycle size, so the default cycle of six with
+        // length 22 repeats three times and then gives its first four types once more.
+        for (int i = 0; i < length; i++) {
+            itemTypesList.add(cycle.get(i % cycle.size()));
+        }
 
         // Walking backward lets remove(i) shift only entries already visited, whereas a forward
-        // walk would skip the entry after each removal. With skipType ALL, 4 entries go and 18
-        // stay; a null skipType matches nothing.
+        // walk would skip the entry after each removal. With the default cycle and skipType ALL,
+        // 4 of the 22 entries go and 18 stay; a null skipType matches nothing.
         for (int i = itemTypesList.size() - 1; i >= 0; i--) {
             if(itemTypesList.get(i).equals(skipType)) {
                 itemTypesList.remove(i);
@@ -123,14 +170,26 @@
         holder.itemTitle.setText(getNameForType(itemTypesList.get(position)));
         holder.itemIcon.setImageResource(getIconForType(itemTypesList.get(position)));
 
-        // The lambda captures the position from bind time and looks up the type when the tap
-        // happens.
-        holder.campaignItem.setOnClickListener(v -> mListener.actionButtonClicked(itemTypesList.get(position)));
+        // The lambda asks the holder for its current position when the tap happens, since the
+        // rows can be replaced after this bind; a holder with no position ignores the tap.
+        holder.campaignItem.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.actionButtonClicked(itemTypesList.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemTypesList.size();
+    }
+
+    /**
+     * Returns the type shown at the given adapter position.
+     */
+    public CampaignItemType getItemType(int position) {
+        return itemTypesList.get(position);
     }
 
     /**
